A subject entry can be built from the stored database copy or from a network response, but once built it forgets which one it came from. The screens usually show the stored copy first and get the network result later. They then have no way to tell a cached entry from a fresh one. They also cannot bring an entry already on screen up to date without building a new object.

The entry should report whether its content is still the cached copy. It should be able to take newer values from a network response for the same subject. A response for a different subject, or no response, must leave it untouched.

The class has two constructors that fill the same twelve fields. One reads a `SubjectEntity` from the database and the other reads a `SubjectsRespBean.SubjectsBean` from the network. After construction nothing in the object records which path produced it. A model built from the entity and one built from the bean look the same to everything downstream. The adapter and the list fragment read only the plain getters (title, image, browse count, target URL, fun number), so they cannot treat a cached entry any differently either.

That matters most for `likeCount` and `browseCount`. Those are the values most likely to be out of date in a stored row, and the adapter reads `getBrowseCount()` straight into its view. The only way to correct a stale entry today is to build a new model through the mappers and swap it in. Alternatively, a caller can call up to eleven setters by hand and hope not to miss one. Both are awkward, and neither tells anyone afterwards whether the entry is now current.

I want two things. The model should carry a boolean saying whether its content is still the cached copy. It should also have one method that takes a network bean and, if the bean is for the same subject, takes over all its values and clears that flag.

For the flag I add a private `fromCache` field after `video`, with a getter `isFromCache()`. The entity constructor sets it to true as its first statement, before the null check. The reasoning is that the flag describes where the model came from, not whether any data arrived. A model built from a null entity was still not built from the network. The bean constructor needs no change, because a boolean field defaults to false. The existing comment on the null-entity early return still holds apart from its count of strings: subjectId, likeCount and browseCount stay 0 and the nine strings stay null. The class-level note about numeric defaults also still holds, since the new field is not numeric.

For the update I add `refreshFrom(SubjectsRespBean.SubjectsBean bean)`, which returns a boolean. It returns false and changes nothing when the bean is null or when `bean.getSubjectId()` differs from the model's `subjectId`. Otherwise it copies the other eleven fields from the bean's getters, the same ones the bean constructor uses. It then sets `fromCache` to false and returns true. The subject id is deliberately left alone. It is the identity the check relies on, and overwriting it would let a mismatched bean turn one entry into another. Returning a boolean lets a list caller know whether to notify its adapter for that position.

I considered a setter for the flag instead of a refresh method. That would let callers mark an entry fresh without giving it fresh data, which defeats the point of the flag. I also considered having callers keep using the existing setters and then clear the flag. That spreads the "which fields come from the network" knowledge across every caller. The bean constructor already encodes that list in this class, so the refresh method belongs next to it. An overload that refreshes from a `SubjectEntity` would make no sense, because the stored copy is never newer than the network. Adding it would also bring back the null-ambiguity problem the constructors already have.

`toString` is the one existing behaviour a caller could notice changing. Its comment claims it lists every field, so I extend it with `fromCache=` after `video` and update the comment to match. Everything else stays the same: constructor signatures, getter and setter names, and every value the existing getters return. The mappers construct the model exactly as before, and the adapter and fragment read the same values.

As an example, take an entity with subjectId 42, likeCount 3 and browseCount 10. Today the model prints `likeCount=3, browseCount=10` and gives no hint that it is cached. With the new lines, `isFromCache()` returns true and the printed form ends with `fromCache=true)`. Suppose a network bean then arrives for subjectId 42 with likeCount 5 and browseCount 12. `refreshFrom` returns true, the getters now give 5 and 12, the other fields take the bean's values, and `isFromCache()` returns false. If the bean instead carries subjectId 7, `refreshFrom` returns false and the model keeps 3, 10 and `fromCache=true`.

There are some edge cases. A null bean returns false rather than throwing, which is consistent with how the constructors treat null. A model built from a null entity has subjectId 0. A bean whose id is also 0 would therefore match and fill it, which seems reasonable since both describe "no id". A bean whose strings are null overwrites the cached strings with null, exactly as the bean constructor would have produced. Refreshing is meant to give the same state as a fresh bean-built model. Calling `refreshFrom` twice with the same bean is harmless and returns true both times.

Tests should cover several things. The entity constructor yields `isFromCache()` true, including for a cast null entity. The bean constructor yields false. A matching bean updates all eleven non-id fields, clears the flag and returns true. A mismatched or null bean returns false and leaves every field and the flag untouched. A refreshed model's field getters should equal those of a model built directly from the same bean. The `toString` output should end with the flag.

@@ -31,11 +31,18 @@
     private int browseCount;
     private String image;
     private String video;
+    /**
+     * True when the model was built from a stored database entity and has not yet been refreshed
+     * from a network response; false when its content came from the network.
+     */
+    private boolean fromCache;
 
     /**
      * Builds the model from a database entity.
      */
     public SubjectItemModel(SubjectEntity entity) {
+        // The model counts as cached even for a null entity, because it was not built from the network.
+        this.fromCache = true;
         // A null entity returns early, leaving subjectId, likeCount and browseCount at 0 and all
         // ten strings null rather than throwing.
         if (entity == null) {
@@ -84,6 +91,34 @@
         this.video = bean.getVideo();
     }
 
+    /**
+     * Takes newer values from a network response for the same subject, so a cached entry already on
+     * screen can show current content without being rebuilt. The subject id is never changed.
+     *
+     * @param bean the network subject carrying the newer values
+     * @return true if the bean described this subject and its values were taken; false if the bean
+     *         is null or belongs to another subject, in which case nothing changes
+     */
+    public boolean refreshFrom(SubjectsRespBean.SubjectsBean bean) {
+        if (bean == null || bean.getSubjectId() != subjectId) {
+            return false;
+        }
+
+        this.title = bean.getTitle();
+        this.subTitle = bean.getSubTitle();
+        this.targetUrl = bean.getTargetUrl();
+        this.showType = bean.getShowType();
+        this.funNum = bean.getFunNum();
+        this.domainName = bean.getDomainName();
+        this.domainIcon = bean.getDomainIcon();
+        this.likeCount = bean.getLikeCount();
+        this.browseCount = bean.getBrowseCount();
+        this.image = bean.getImage();
+        this.video = bean.getVideo();
+        this.fromCache = false;
+        return true;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -132,6 +167,10 @@
         return video;
     }
 
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
@@ -182,7 +221,8 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order; strings never set print as the text null.
-        return "SubjectItemModel(subjectId=" + getSubjectId() + ", title=" + getTitle() + ", subTitle=" + getSubTitle() + ", targetUrl=" + getTargetUrl() + ", funNum=" + getFunNum() + ", showType=" + getShowType() + ", domainName=" + getDomainName() + ", domainIcon=" + getDomainIcon() + ", likeCount=" + getLikeCount() + ", browseCount=" + getBrowseCount() + ", image=" + getImage() + ", video=" + getVideo() + ")";
+        // Lists all twelve content fields in declaration order, then whether the model is still the
+        // cached copy; strings never set print as the text null.
+        return "SubjectItemModel(subjectId=" + getSubjectId() + ", title=" + getTitle() + ", subTitle=" + getSubTitle() + ", targetUrl=" + getTargetUrl() + ", funNum=" + getFunNum() + ", showType=" + getShowType() + ", domainName=" + getDomainName() + ", domainIcon=" + getDomainIcon() + ", likeCount=" + getLikeCount() + ", browseCount=" + getBrowseCount() + ", image=" + getImage() + ", video=" + getVideo() + ", fromCache=" + isFromCache() + ")";
     }
 }
